The two requests this accident form sends, the primary-event fetch and the report submission, each set up their network handling by hand. Each gives its request one retry policy, only to replace it at once with another. Each then repeats the same shared-queue setup. The submission's failure handling has three separate branches that show the same "cannot connect" message. Anyone changing the timeout or the messages has to find and edit every copy. The request setup and the failure messages should each be written once, with no change to timeouts, retries, queue use or message texts.

Both callApiGetEvent and submitSlip build a StringRequest and then run the same tail. That tail calls setRetryPolicy with a 10000 ms DefaultRetryPolicy, calls setRetryPolicy again with a 120000 ms policy with 2 retries and the default backoff multiplier, creates requestQueue if it is still null, and adds the request. The first call has no effect because the second replaces it, and the comment in callApiGetEvent already says so. Because of that dead line, a reader who wants to know the real timeout has to read both calls. Someone who changes only the first call, or only one of the two copies, ends up with requests that behave differently.

The submission's error listener has the same kind of repetition. It dismisses the dialog and then walks a chain of instanceof checks. NetworkError, AuthFailureError and NoConnectionError each get their own branch, and all three show the same literal text, "Cannot connect to Internet...Please check your connection!". ServerError, ParseError and TimeoutError each have their own message.

I plan to give the screen one private method that takes a StringRequest. It applies the 120000 ms, 2-retry policy with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, creates the shared queue on first use and adds the request. Both call sites shrink to a single call inside their existing try blocks. Because the call stays inside those blocks, any exception from queue creation is still caught and printed as before. The comment about the one shared queue being stopped at destroy moves onto the helper. The comment about only the last policy taking effect goes away, since only one policy is now set.

I could go further and build the whole request in a helper, with the URL, listeners and params passed in. But the two requests differ in their response handling, in their error handling (one uses VolleyErrorHelper, the other the toast chain) and in their params. A builder that wide would mostly just pass arguments along. The part that is really duplicated is the policy-and-queue tail, so that is what I extract.

For the error chain, I fold the three connection-style types into one condition, error instanceof NetworkError || error instanceof NoConnectionError || error instanceof AuthFailureError, which shows the shared message once. ServerError, ParseError and TimeoutError follow as their own branches with their texts unchanged. The order moves AuthFailureError ahead of ServerError and NoConnectionError ahead of ServerError and ParseError. The result is the same, because these are separate Volley error classes and no error can match two branches with different messages. NoConnectionError is probably a NetworkError subclass already, so its own branch was likely unreachable. Keeping it in the combined test costs nothing and does not depend on that. Error types outside these six still match no branch, so the dialog closes with no message. The comment above the chain stays true as written.

Some examples. Suppose submission fails with an AuthFailureError. Today the first two tests miss, the third matches, and "Cannot connect to Internet...Please check your connection!" is shown. After the change the first condition matches and shows the same text. A TimeoutError shows "Connection TimeOut! Please check your internet connection." both before and after, as the last branch. For the retry policy, the request today first gets a 10000 ms policy and then a 120000 ms one, so it runs with 120000 ms and 2 retries. After the change it gets only the 120000 ms, 2-retry policy, so it runs the same way.

Nothing outside the file needs to change. The helper is private, so the fragment's public surface stays the same. AccidentDetailsAdapter still creates the fragment with its no-argument constructor, and the tests that wait for the current fragment to be this form are unaffected. The DefaultRetryPolicy and Volley imports are still used by the helper. The error class imports are all still used by the merged chain. The onDestroy comment about stopping the shared queue still describes what happens.

A test should capture both requests and check that each carries a retry policy whose current timeout is 120000 ms, and that both go to the same queue instance. For the submission's error path, it should feed in a NetworkError, a NoConnectionError and an AuthFailureError and check that each shows the same "Cannot connect" toast. It should also check that ServerError, ParseError and TimeoutError each still show their own text, and that a plain VolleyError dismisses the dialog without a toast.

@@ -363,13 +363,7 @@
                     return params;
                 }
             };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Only the policy set last takes effect: a 120000 ms initial timeout with 2 retries,
-            // using the default backoff multiplier.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // One request queue serves every request of this screen; it is stopped at destroy.
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(stringRequest);
+            enqueue(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -520,16 +514,14 @@
                     // Dismissing first means the dialog closes for every error type, including
                     // those that fall through every branch below.
                     progressDialog.dismiss();
-                    if (error instanceof NetworkError) {
+                    // Network, no-connection and auth failures share one message. The error types
+                    // are distinct classes, so the order of the branches does not matter.
+                    if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof AuthFailureError) {
                         Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
                     } else if (error instanceof ServerError) {
                         Toast.makeText(getActivity(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
                     } else if (error instanceof ParseError) {
                         Toast.makeText(getActivity(), "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof NoConnectionError) {
-                        Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
                     } else if (error instanceof TimeoutError) {
                         Toast.makeText(getActivity(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
@@ -562,15 +554,22 @@
                     return params;
                 }
             };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // One request queue serves every request of this screen; it is stopped at destroy.
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(stringRequest);
+            enqueue(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    /**
+     * Gives a request the retry policy every request of this screen uses, a 120000 ms initial
+     * timeout with 2 retries and the default backoff multiplier, and adds it to the shared queue.
+     * One request queue serves every request of this screen; it is stopped at destroy.
+     */
+    private void enqueue(StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.add(stringRequest);
+    }
+
     /************************** Photo ***********************************/
     private void clickPic() {
         try {
